The archive checks disagree with each other. A NuGet package such as "Pkg.1.0.nupkg" counts as an archive, but isZip says no and getArchiveSchema gives "tar:", although the file is a zip container. The zip list also holds "nupg", which is no archive format we know of. It looks like a misspelling, and it makes isZip say yes for a file that isArchive rejects. ".z" has the same split: isZip says yes and isArchive says no.

Every extension that gets the "zip:" or "bdjar:" prefix should also count as an archive. ".nupkg" should get "zip:". The lists should not be able to drift apart like this again.

Today three regular expressions are written out by hand. archivePattern lists twenty-four alternatives, zipPattern lists six and jarPattern lists seven. isArchive, isZip and isJar each test one of them against the whole path string. getArchiveSchema tries zipPattern, then jarPattern, and otherwise falls back to "tar:". The design assumes that the zip and jar sets are special cases of the archive set. Nothing enforces that, and the hand-written lists have already drifted apart.

The clearest drift is "nupkg" against "nupg". archivePattern spells it "nupkg" and zipPattern spells it "nupg". For "Pkg.1.0.nupkg", isArchive returns true, isZip returns false and getArchiveSchema returns "tar:". So a zip container gets opened as a tar. For a path ending in ".nupg", the reverse happens: isZip returns true and the schema is "zip:", but isArchive returns false.

The second drift is "z". It appears in zipPattern but not in archivePattern. So "data.Z" gets "zip:" from getArchiveSchema and true from isZip, but false from isArchive. Its neighbours "bz" and "xz" are already archive extensions. Anything that assigns a schema should also be an archive. So I treat ".z" as an archive too, rather than dropping it from the zip group and changing what getArchiveSchema already returns for it.

Fixing only the two spellings would repair today's cases and leave the same trap for the next person who adds an extension to one list. So the extensions should live in three groups: the zip group, the jar group, and the remaining archive extensions that fall back to "tar:". Each pattern is then compiled from those groups, and the archive pattern uses all three. The invariant then follows from how the patterns are built, not from someone keeping the lists in sync.

Working out the tar group is simple arithmetic on the current archive list. I take out zip, bz, nupkg, xpi and egg (the zip group) and jar, war, rar, apk, ear, car and nbm (the jar group). What remains is tar, bz2, bzip, tgz, apg, gem, tbz, tbz2, sar, xz, txz and tar.gz. "apg" stays where it is; I have no grounds to touch it. Every extension the archive pattern accepts today is still accepted, and "z" is the only new one.

Building the patterns needs a small private helper. It joins the extensions of any number of groups with "|" and wraps the result in the same ".*\\.( … )" shape with Pattern.CASE_INSENSITIVE. Each extension goes through Pattern.quote. That keeps the dot in "tar.gz" literal, where the old text relied on writing "tar\\.gz" by hand. Quoted sections still honour the case-insensitive flag, so "A.TAR.GZ" matches as before. Alternation order does not matter for matches(), because the engine backtracks into the group until the whole string matches or every option fails.

Static initialisation order matters here. The three arrays are declared textually above the three Pattern fields, so they are set before the helper reads them. The helper is a static method and needs no field of its own. The existing javadoc on the archive pattern about whole-string matching still holds: "lib.JAR" and "a.tar.gz" match, "lib.jar.bak" and "a.gz" do not. I keep that javadoc and widen it to say how the patterns are built.

Callers will see three changes. For ".nupkg" paths, isZip now returns true and getArchiveSchema returns "zip:" instead of "tar:". For ".nupg" paths, isZip becomes false and the schema becomes "tar:". For ".z" paths, isArchive becomes true. Nothing else changes: the jar group is identical to jarPattern today, and the remaining zip members give the same results. The null handling in matchesFilePattern, the debug messages and DEFAULT_SCHEMA all stay as they are.

The javadocs on isArchive, isZip and isJar should state the subset relation, so the next extension goes into the right group. The worked example in getArchiveSchema should mention a ".nupkg" path next to "app.war" and "x.tgz". The existing sentences there remain true: "app.war" misses the zip pattern and gets "bdjar:", and "x.tgz" and "notes.txt" match neither and keep "tar:".

For tests, I would pin down the fixed cases directly. "Pkg.1.0.NUPKG" should give isArchive true, isZip true and "zip:". "data.Z" should give isArchive true and "zip:". "old.nupg" should give isZip false, isArchive false and "tar:". I would also loop over every zip and jar extension and assert that isArchive accepts each one, which is the invariant the task asks for. Regression checks for "a.tar.gz", "lib.jar.bak" and "a.gz" guard the quoting.

One thing remains to check outside this class. Code that probably branches on the "tar:" prefix for NuGet packages, or that relied on ".z" being rejected by isArchive, would now see different answers. I expect those branches do not exist, since both behaviours were plainly wrong.

@@ -18,14 +18,21 @@
 public final class ArchivesUtil {
     public static final String[] DEFAULT_HASH_WHITE_LIST = { "apklib", "bin", "dll", "exe", "o", "so", "js" };
     private final static Logger logger = LoggerFactory.getLogger(ArchivesUtil.class);
+    /** Archive extensions opened with the "zip:" schema. */
+    private static final String[] ZIP_EXTENSIONS = { "zip", "bz", "z", "nupkg", "xpi", "egg" };
+    /** Archive extensions opened with the "bdjar:" schema. */
+    private static final String[] JAR_EXTENSIONS = { "jar", "war", "rar", "apk", "ear", "car", "nbm" };
+    /** Remaining archive extensions, which fall back to the default "tar:" schema. */
+    private static final String[] TAR_EXTENSIONS = { "tar", "bz2", "bzip", "tgz", "apg", "gem", "tbz", "tbz2", "sar", "xz", "txz",
+            "tar.gz" };
     /**
      * matches() needs the whole string to match, so the extension must end the path: "lib.JAR" and
-     * "a.tar.gz" match, but "lib.jar.bak" and "a.gz" do not.
+     * "a.tar.gz" match, but "lib.jar.bak" and "a.gz" do not. The archive pattern is built from all
+     * three extension groups, so every zip or jar extension is also an archive extension.
      */
-    private static final Pattern archivePattern = Pattern.compile(".*\\.(tar|bz2|bzip|tgz|zip|jar|war|rar|apg|ear|car|nbm|bz|gem|tbz|tbz2|sar|apk|nupkg|xpi|egg|xz|txz|tar\\.gz)",
-            Pattern.CASE_INSENSITIVE);
-    private static final Pattern zipPattern = Pattern.compile(".*\\.(zip|bz|z|nupg|xpi|egg)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern jarPattern = Pattern.compile(".*\\.(jar|war|rar|apk|ear|car|nbm)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern archivePattern = compileExtensionPattern(ZIP_EXTENSIONS, JAR_EXTENSIONS, TAR_EXTENSIONS);
+    private static final Pattern zipPattern = compileExtensionPattern(ZIP_EXTENSIONS);
+    private static final Pattern jarPattern = compileExtensionPattern(JAR_EXTENSIONS);
     private static final String DEFAULT_SCHEMA = "tar:";
 
     private ArchivesUtil() {
@@ -41,18 +48,27 @@
         return false;
     }
 
+    /**
+     * True for any zip, jar or tar-family extension; whatever isZip or isJar accepts is accepted here too.
+     */
     public static boolean isArchive(Path path) {
         boolean matchesArchive = matchesFilePattern(archivePattern, path);
         logger.debug("isArchive():{} for path:'{}'", matchesArchive, path);
         return matchesArchive;
     }
 
+    /**
+     * True for the extensions that getArchiveSchema maps to "zip:", such as "zip" and "nupkg".
+     */
     public static boolean isZip(Path path) {
         boolean matchesZip = matchesFilePattern(zipPattern, path);
         logger.debug("isZip():{} for path:'{}'", matchesZip, path);
         return matchesZip;
     }
 
+    /**
+     * True for the extensions that getArchiveSchema maps to "bdjar:", such as "jar" and "war".
+     */
     public static boolean isJar(Path path) {
         boolean matchesJar = matchesFilePattern(jarPattern, path);
         logger.debug("isJar():{} for path:'{}'", matchesJar, path);
@@ -70,8 +86,9 @@
         String schema = DEFAULT_SCHEMA;
         String pathStr = path.toString();
         Matcher matcher = zipPattern.matcher(pathStr);
-        // The zip pattern is tested first. For example, "app.war" misses it, matches the jar
-        // pattern and gives "bdjar:". "x.tgz" or "notes.txt" match neither and keep "tar:".
+        // The zip pattern is tested first. For example, "pkg.nupkg" matches it and gives "zip:",
+        // while "app.war" misses it, matches the jar pattern and gives "bdjar:". "x.tgz" or
+        // "notes.txt" match neither and keep "tar:".
         if (matcher.matches()) {
             schema = "zip:";
         } else {
@@ -97,4 +114,21 @@
         return matches;
     }
 
+    /**
+     * Builds a case-insensitive pattern matching a whole path that ends in a dot followed by one of
+     * the given extensions. Each extension is quoted, so the dot inside "tar.gz" is literal.
+     */
+    private static Pattern compileExtensionPattern(String[]... extensionGroups) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String[] extensions : extensionGroups) {
+            for (String extension : extensions) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(extension));
+            }
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")", Pattern.CASE_INSENSITIVE);
+    }
+
 }
